Services can only be attached to a bridged web view by filling the service map up front. A feature that becomes available later, or goes away while the page is open, cannot be registered or unregistered. Anything put into the map afterwards is not activated until the JS sends its next ready event or the view leaves and rejoins its window, and a removed service is never deactivated. Callers need to register and unregister services by name at any time. A service added to a live page should be activated and its initial data sent right away, and a removed one should stop sending updates.

Today the mediator keeps its services in the protected `_services` map, keyed by name, and only ever touches them as a whole. `initializeServices` walks every entry, calls `activate(this)`, collects the non-null init objects into one array and sends it with the `_initialize` method. `deactivateServices` walks every entry and calls `deactivate(this)`. Nothing lets a caller change the set of services once the page is running. Subclasses such as the library and reading mediators can write into `_services` directly. A service put there after the ready event is not activated, though, and the page gets nothing from it until the next ready event or until `reactivateServices` runs when the view rejoins a window. Taking an entry out of the map leaves the service activated against this mediator, so it keeps pushing `_update` messages for a page that no longer expects them.

What I want is a pair of public operations, `addService(String name, JsApiService service)` and `removeService(String name)`. Adding stores the service under its name. If the services are currently live, it also activates the new one and sends its init JSON on its own. Removing takes the entry out and, if the services are live, deactivates it. Before the API is ready, or while the view is out of its window, adding only stores the entry, and the next `initializeServices` picks it up with the rest.

The first thing this needs is a notion of "currently live" that the class does not track yet. `_apiVersion != null` only says the ready event happened once. It stays set after `deactivateServices`, so on its own it would make `addService` activate a service while every other service is deactivated. I'll add a private `_servicesActive` flag. It is set to true at the end of `initializeServices`, just before its batch goes to `sendToBridge`, and cleared first thing in `deactivateServices`. `initializeServices` is only reached from the ready event, which has already stored `_apiVersion`, or from `reactivateServices`, which checks `_apiVersion != null`. So whenever the flag is true, `canSendPartialInput` has a version to compare against and sending from `addService` is safe.

For the immediate send I reuse the existing shape rather than inventing a new method name on the JS side. The init JSON goes in a one-element `JSONArray` sent as `_initialize`, the same way `sendJsonUpdate` wraps a single object in a one-element array for `_update`. The bridge's `input` probably handles each element of an `_initialize` array independently, since the batch already leaves out services whose init JSON is null. That still has to be checked on the JS side. If `activate` returns null, nothing is sent, matching how the batch skips such services.

Replacing a name that is already registered needs care. `LinkedHashMap.put` on an existing key keeps the key's original position. So a replacement initializes in the old entry's slot on later rounds, and the map comment already says a later service with the same name replaces the earlier one. I'll extend that comment to say this also holds for services registered later. When live, the previous service is deactivated before the new one is activated, so the two never both send updates for the same name. If the same instance is registered again under its own name, I skip the deactivation. Calling `activate` again then gives its init JSON once more, which the existing comment about repeated ready events says already-active services answer with `getInitJson`.

Threads are the other concern. `out()` runs on a WebView background thread, and it is that thread which runs `initializeServices` and looks up action destinations in `processJson`. `reactivateServices` and `deactivateServices` are called from the web view's window attach and detach handling, so probably from the UI thread. A public `addService` could be called from anywhere. A structural change to a `LinkedHashMap` while another thread iterates it in `initializeServices` can throw `ConcurrentModificationException` or corrupt the map. So I'll make `addService`, `removeService`, `initializeServices` and `deactivateServices` synchronized on the mediator. In the action loop I'll fetch the destination service inside a `synchronized (this)` block and call `processAction` outside it. That keeps a slow action handler from holding the lock. It also swaps `containsKey` followed by `get` for a single `get` with a null check. The behaviour is the same as long as no name maps to a null service, and nothing registers null values.

The lock is reentrant, so a service whose `activate` or `deactivate` calls back into `addService` on the same thread does not deadlock. `sendToBridge` only posts a runnable to the UI thread through `_threadUtils.runOnUiThread` and never waits for it, so holding the lock while sending blocks nothing. A deadlock would only be possible if a service's `activate` blocked on the UI thread while the UI thread waited for the mediator lock. That seems unlikely, but it is a reason to keep the locked regions short.

Here is a concrete case. Say a page has sent `BridgeInitialized` with bridge location `bridge` and then its ready event, so a mediator holding only a service named `library` is live. Today, if a subclass later does `_services.put("banner", bannerService)`, the page sees nothing from `banner`. An action with destination `banner` does reach `processAction`, but the service was never activated against this mediator, so it probably has no mediator to push updates to. With the new lines, `addService("banner", bannerService)` stores it, sees `_servicesActive` is true, calls `activate(this)`, and loads `javascript:bridge.input([{...banner init...}],'_initialize')`. After that the service behaves like one that was present from the start.

Now the same call while the view is detached. `deactivateServices` has run, so the flag is false, and `addService` only stores the service. When the view rejoins a window, `reactivateServices` sees a non-null `_apiVersion` and calls `initializeServices`. That sends one `_initialize` batch holding `library` and `banner`, in insertion order. If `removeService("library")` is called while detached, it returns the removed service and calls no `deactivate`, because detaching already did that. The next batch holds only `banner`. Calling `removeService` for a name that was never registered returns null and does nothing else.

Before the first ready event, `_servicesActive` starts false, so any number of `addService` calls just fill the map. The first `initializeServices` then activates them all in a single batch, exactly as a map filled in the constructor would be. Nothing is sent before `_bridgeLocation` is known, because nothing becomes live before the ready event. Like today, that relies on the page sending `BridgeInitialized` before its ready event.

I considered making the flag derive from `_apiVersion` and a detached flag kept by the web view. That would spread the state over two classes, when the mediator already sees both transitions itself. I also considered re-running the whole `initializeServices` on every `addService`. That resends every service's init JSON to the page, which at best wastes work and at worst makes the page reset state it had already built from earlier updates. A single-element `_initialize` touches only the new service.

Existing callers see no difference. `deactivateServices`, `reactivateServices` and `getId` keep their signatures and results. The `_initialize` batch keeps its order and contents. Actions for unknown names are still dropped without logging, and the only difference on that path is the brief lock.

A test should pin down several things. Adding before the ready event sends nothing and puts the service in the first batch. Adding while live activates it once and sends exactly one `_initialize` array holding its init JSON. Adding a service whose `activate` returns null sends nothing. Replacing a live name deactivates the old service before activating the new one. Removing while live deactivates the service, and removing while detached does not. Finally, after `deactivateServices` and `reactivateServices`, the batch reflects every add and remove made in between.

@@ -36,7 +36,8 @@
 
     /**
      * Keyed by service name. Insertion order is the order services are initialized in, and a later
-     * service with the same name replaces the earlier one.
+     * service with the same name replaces the earlier one. That also holds for services registered
+     * later through addService; a replacement keeps the replaced entry's position.
      */
     protected Map<String, JsApiService> _services = new LinkedHashMap<String, JsApiService>();
 
@@ -48,6 +49,11 @@
      * Null means not yet decided; see canSendPartialInput.
      */
     private Boolean _canSendPartialInput = null;
+    /**
+     * True from initializeServices until deactivateServices, i.e. while the registered services
+     * are activated against this mediator and a service added now has to be activated at once.
+     */
+    private boolean _servicesActive = false;
 
     public JsApiMediator(WebView webView)
     {
@@ -123,11 +129,59 @@
         }
     }
 
+    /**
+     * Registers a service under a name at any time. If the services are active, the new service is
+     * activated at once and its init JSON is sent to the bridge on its own, so the page does not
+     * have to wait for the next ready event or for the web view to rejoin its window. Otherwise the
+     * service is only stored and is initialized with the others. A service already registered under
+     * the same name is deactivated and replaced.
+     *
+     * @param name Name that actions address the service by.
+     * @param service The service to register.
+     */
+    public synchronized void addService(String name, JsApiService service)
+    {
+        JsApiService previous = _services.put(name, service);
+        if (!_servicesActive)
+        {
+            return;
+        }
+        if (previous != null && previous != service)
+        {
+            previous.deactivate(this);
+        }
+        JSONObject json = service.activate(this);
+        if (json != null)
+        {
+            // Same array shape as the full _initialize batch, with just this service in it.
+            JSONArray bridgeInitializer = new JSONArray();
+            bridgeInitializer.put(json);
+            sendToBridge(bridgeInitializer, "_initialize");
+        }
+    }
+
+    /**
+     * Unregisters the service with the given name. If the services are active, it is deactivated
+     * so it stops sending updates to this mediator.
+     *
+     * @param name Name the service was registered under.
+     * @return The removed service, or null if none was registered under that name.
+     */
+    public synchronized JsApiService removeService(String name)
+    {
+        JsApiService service = _services.remove(name);
+        if (service != null && _servicesActive)
+        {
+            service.deactivate(this);
+        }
+        return service;
+    }
+
     protected String getJsApiReadyEventType() { return ""; }
 
     protected String getJsApiActionsEventType() { return ""; }
 
-    private void initializeServices()
+    private synchronized void initializeServices()
     {
         // Sent even when empty. Services returning null init JSON are left out of the batch.
         JSONArray bridgeInitializer = new JSONArray();
@@ -139,6 +193,7 @@
                 bridgeInitializer.put(json);
             }
         }
+        _servicesActive = true;
         sendToBridge(bridgeInitializer, "_initialize");
     }
 
@@ -184,10 +239,16 @@
             {
                 JSONObject jsAction = jsActions.getJSONObject(i);
                 JsApiAction action = new JsApiAction(jsAction);
+                // Services can be added or removed from another thread, so the lookup is locked;
+                // the action itself is processed outside the lock.
+                JsApiService service;
+                synchronized (this)
+                {
+                    service = _services.get(action.getDestination());
+                }
                 // Actions addressed to an unregistered service name are dropped without logging.
-                if (_services.containsKey(action.getDestination()))
+                if (service != null)
                 {
-                    JsApiService service = _services.get(action.getDestination());
                     service.processAction(action);
                 }
             }
@@ -240,8 +301,9 @@
     /**
      * Called when the web view leaves its window: its services stop sending it updates.
      */
-    public void deactivateServices()
-    {
+    public synchronized void deactivateServices()
+    {
+        _servicesActive = false;
         for (JsApiService service : _services.values())
         {
             service.deactivate(this);
